The leaderboard view model offers the 25 highest-xp competing eggs and, separately, the owner's highest-xp egg, but nothing connects the two. A player who sees their best egg beside the board has to hunt through the rows to learn where it stands, or whether it is there at all. Expose the place the owner's best egg currently holds among those 25, counting from one, with a clear "not on the board" result. It should stay current as either side changes, and say nothing before both sides have loaded. The existing list and best-egg values must keep behaving as they do now.

The class keeps two live views that never meet. One listener builds a list and assigns it to _eggs, the other assigns a single egg to _myTopEgg, and each forgets its snapshot once the callback ends. Neither callback knows what the other last received, so no code here can answer the obvious leaderboard question: which place does my egg have? The fix is to remember the latest result on each side and derive a place from the pair.

The matching has to be done on something reliable. The Egg objects are a poor key: the best-egg callback fills image with the document id only when image is empty, so two eggs sharing a picture would look alike by that field, and I don't want to lean on how Egg defines equality without checking it. The Firestore document id is unique within the eggs collection that the best-egg query reads, and the header describes the board as a view of the same kind of eggs. Every document in a snapshot carries its id, so I compare ids.

That means doing the work here and not in the screen. LeaderboardFragment fetches both views through this view model, and it could observe both values and search the list itself, but by then the ids are gone except where they happened to land in image. The view model is the last point where both the ids and the order are available, so it is where the place belongs.

I keep the two QuerySnapshot objects instead of extracting a list of ids and a single best id. A nullable best id would have to mean two different things, namely that the owner's result has not arrived and that it arrived with no eggs in it. A nullable snapshot separates these naturally: null means not delivered, while an empty snapshot means delivered and empty. The cost is holding the documents a little longer than the callback, which is bounded on the board side by its 25 entries and on the other side by how many eggs one owner has.

Both listeners then call the same private function. It returns early if either snapshot is missing, takes the id of the first document in the owner's result, finds its index on the board, and publishes index plus one, or null when there is no match. Take a board whose documents are a, b, c in that order and an owner whose best document is b. Today the two values hold the list and the egg, and no place is available. With the new code the index is 1 and the published place is 2. If the best document is z, the index is -1 and the published value is null.

The loading phase deserves care, because "not on the board" is a real answer and must not be shown merely because data is late. Whichever listener answers first finds the other snapshot missing and publishes nothing, so an observer is not called until both sides are in. Reading the value directly before that point still gives null, as with any unset LiveData, so the screen should observe it and not poll it. That distinction is worth stating on the property itself.

An owner with no eggs is the other awkward case. The best-egg value is only assigned when there is an egg, so it keeps whatever it had, and I leave that alone. The place, however, must not keep claiming a position for an egg that is gone. I therefore store the snapshot and recompute outside the inner condition. With an empty result the best id is null, no board document matches it, and null is published.

Fetching for a different owner needs one more step. Between removing the old registration and the first new result, a board update could pair the fresh board with the previous owner's egg. Clearing the stored owner snapshot at the start of getMyBestEgg closes that window: the function returns early until the new owner's result arrives. The last published place stays until then, just as the last best egg does. The board side needs no such reset, since getTopEggs takes no argument.

Ties come out by position. Two eggs with the same xp get consecutive places, following the order Firestore returned them, which is also the order in which they enter the list. Sharing a place between equals would be defensible, but then the number would disagree with the row the player sees, and agreement with the row is the point. When one xp change affects both views, the listeners fire separately, so a place may briefly reflect only one of them before the second callback corrects it.

Tests should pin down a best egg at the first and last positions of the board, a best egg absent from it, and an owner with no eggs. They should also deliver the two results in both orders and check that nothing is published after only the first, then switch owners and confirm that a board update arriving in between publishes nothing. The calls the fragment makes today keep their signatures, so it needs no change until it wants to display the place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two live Firestore views for a leaderboard: the 25 highest-xp competing eggs, and one
  * owner's highest-xp egg. Each fetch method swaps in a fresh snapshot listener that republishes
- * through LiveData on every change, and onCleared detaches both.
+ * through LiveData on every change, and onCleared detaches both. From the two views it also derives
+ * the place the owner's egg holds among the 25, recomputed whenever either view changes.
  */
 package com.alledor.eggsmash.viewmodel
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class LeaderboardViewModel: ViewModel() {
 
@@ -24,8 +26,22 @@
     private val _myTopEgg = MutableLiveData<Egg>()
     val myTopEgg: LiveData<Egg> = _myTopEgg
 
+    private val _myRank = MutableLiveData<Int?>()
+
+    /**
+     * Place of the owner's best egg in the order of [eggs], counting from 1, or null when that egg
+     * is not on the board. Observers hear nothing until both views have delivered a snapshot, so
+     * an observed null always means "not on the board" and never "still loading".
+     */
+    val myRank: LiveData<Int?> = _myRank
+
     private var topListener: ListenerRegistration? = null
     private var myBestListener: ListenerRegistration? = null
+
+    // Latest result of each listener, kept so that a change on one side can be matched against
+    // the other side without waiting for it to fire again. Null means nothing delivered yet.
+    private var topSnapshot: QuerySnapshot? = null
+    private var myBestSnapshot: QuerySnapshot? = null
 
     fun getUserID(): String{
         // Throws a NullPointerException when no user is signed in, so callers must only use this
@@ -56,10 +72,17 @@
                     }
                 }
                 _eggs.value = eggs
+                // Published after the list, so an observer of the rank already finds the matching
+                // rows in eggs.
+                topSnapshot = value
+                publishMyRank()
             }
     }
 
     fun getMyBestEgg(userID: String) {
+        // The stored result may belong to another owner; dropping it keeps a board update that
+        // arrives before the new result from ranking the wrong egg.
+        myBestSnapshot = null
         myBestListener?.remove()
         myBestListener = database.collection("eggs")
             .whereEqualTo("ownerID", userID)
@@ -75,8 +98,25 @@
                         }
                         _myTopEgg.value = egg
                     }
+                    // Done for an empty result too: myTopEgg keeps its old egg then, but an owner
+                    // without eggs must not keep a place on the board.
+                    myBestSnapshot = value
+                    publishMyRank()
                 }
             }
+    }
+
+    /**
+     * Matches by document id, because the eggs themselves need not differ in image. Eggs with equal
+     * xp get consecutive places in the order Firestore returned them, the same as their rows.
+     */
+    private fun publishMyRank() {
+        val top = topSnapshot ?: return
+        val mine = myBestSnapshot ?: return
+        val bestId = mine.documents.firstOrNull()?.id
+        // With no best egg bestId is null, which equals no document id and so gives -1 as well.
+        val index = top.documents.indexOfFirst { it.id == bestId }
+        _myRank.value = if (index >= 0) index + 1 else null
     }
 
     /**
